When Params input carries an explicit null for a text or the counter, that element still counts as supplied, so Params cannot treat it as left out. Callers should be able to opt into reading nulls as missing elements, while existing reading and all writing stay unchanged.

At the end of reading, the mask goes to the Params constructor as it stands, together with counter and the three texts. Nothing between endStructure and that call compares the mask with the values. An element that arrived as null can therefore reach Params with its bit set, which says "supplied" even though there is nothing to use. Whatever Params does for a missing element, probably applying a default, is then bypassed. That still has to be checked in its constructor.

I want this as an opt-in. The distinction between null and absent is legitimate, and ParamsCompanion returns ParamsSerializer.INSTANCE, so the shared instance must keep behaving as it does. A second public instance, NULLS_AS_ABSENT, carries a boolean that deserialize consults. The class declares no constructor beside these fields, so anyone may call the implicit public one; once I add a private constructor taking the flag, I have to declare the no-argument one explicitly and let it pass false. Both instances share the static descriptor, so the keys are the same for either.

I adjust the mask after endStructure, because at that point all four values are settled however they were read. Doing it at each individual read would scatter the same rule and would need care when a later value replaces an earlier one. Using &= means the step can only clear bits, never claim an element that was not read.

Take mask 15 with header null and the other three set: today Params receives 15, and INSTANCE still passes 15, while NULLS_AS_ABSENT passes 7. With mask 8 and a real header, both pass 8. An empty string or a counter of 0 is not null, so its bit stays. A test should pin down those cases for both instances, include input where all four are null, which gives 0 under the new option, and confirm that both instances write the same output.

@@ -27,7 +27,20 @@
      * null.
      */
     public static final ParamsSerializer INSTANCE = new ParamsSerializer();
+    /**
+     * Reads an element sent as explicit null as if it had been left out. Writes like INSTANCE.
+     */
+    public static final ParamsSerializer NULLS_AS_ABSENT = new ParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean nullsAsAbsent;
+
+    public ParamsSerializer() {
+        this(false);
+    }
+
+    private ParamsSerializer(boolean nullsAsAbsent) {
+        this.nullsAsAbsent = nullsAsAbsent;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.showcase.featuretoggles.ShowcaseProductGroupsRemote62186FeatureData.Params", INSTANCE, 4);
@@ -103,6 +116,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (nullsAsAbsent) {
+            // Keep only the bits of elements that hold a value, so Params sees the null ones as
+            // left out.
+            mask &= (buttonCollapsedText != null ? 1 : 0)
+                    | (buttonExpandedText != null ? 2 : 0)
+                    | (counter != null ? 4 : 0)
+                    | (header != null ? 8 : 0);
+        }
         // Params receives the mask first, then counter ahead of the three texts, an order unlike
         // the element indices.
         return new Params(mask, counter, buttonCollapsedText, buttonExpandedText, header);
